The four directional hint animations (left, right, up, down) work out their slide distances from the current size of the overlay zone and the image. If one of them is started before the view has been laid out, those sizes are all zero. The hint then plays as a still, fading image instead of a slide across the zone, and it keeps doing so for as long as it loops. A directional hint requested that early should wait until the zone has a size and then slide properly. Stopping it before then should mean it never appears.

Each directional start method builds a TranslateAnimation whose endpoints come from mPtzAnimationZone0.getWidth() or getHeight() and from mPtzImage0's getX, getY, getWidth and getHeight. The comment in startLeftAnimation already admits the weakness: before layout these sizes read 0, so calling earlier gives offsets built from zeros. Because the animation set repeats infinitely with RESTART, a start made too early produces a broken hint that stays broken until someone stops it and starts it again. A caller that starts a hint straight after inflating the screen, for example in response to a saved state or an immediate gesture, gets a hint that fades in place and does not slide.

The zone-1 animations (zoom, focus, iris) do not have this problem. Their scale and rotate pivots use Animation.RELATIVE_TO_SELF, which the framework resolves when the animation is initialised against the real size. Only the four slides take pixel values directly, so the fix belongs to zone 0 alone.

Take a concrete case. Called before layout, startLeftAnimation gets zone width 0, image x 0 and image width 0, so the translate runs from 0 to 0 and only the 1.0 to 0.6 fade is visible. With the new behaviour the same early call keeps the request. Zone 0 stays INVISIBLE, because we return before the setVisibility call. Once a layout pass gives the zone a size, say width 300 with the image at x 100 and width 50, the start runs and slides from +200 to -150 exactly as a late call would today. A start made after layout behaves exactly as before, because the readiness check passes immediately and the method falls through to the existing code.

One easy alternative is simply to post the start with View.post. Nothing guarantees that a layout pass has happened by the time a posted runnable runs, especially before the view is attached, so I prefer to react to the layout itself. I will add an OnLayoutChangeListener to mPtzAnimationZone0, and only while a start is pending. It ignores layouts that leave the zone with no width or height. When the zone has a size, the listener posts the real start rather than running it inline. The start changes visibility and sets an image resource, which would request another layout in the middle of the current one. Posting avoids that.

The pending start is a single field, mPendingZone0Start. Zone 0 already behaves as "latest wins": starting a new slide replaces the running one, because they share mPtzImage0. A newer directional start therefore simply overwrites the pending one. The posted runnable checks that the field still holds the same runnable before it runs. Several layout passes may each post a wrapper, but only the first one finds its runnable still pending; the others return. A stop method called between the layout and the posted run also wins, because it clears the field.

Each of the four stop methods must clear the pending start too. Otherwise stopLeftAnimation before layout would hide the zone, and then the slide would appear a moment later with nobody asking for it. The stop methods already share one body and end any slide in zone 0, so cancelling any pending slide there fits what they do. Cancelling also removes the layout listener, so the view does not keep a listener when nothing is waiting. The ready path in the helper cancels as well, which covers a start made after layout while an older request is still pending.

The mEnableAnimation flag needs no special handling. The deferred runnable simply calls the public start method again. That call checks mEnableAnimation first, so a hint that is disabled between the request and the layout will not appear. This matches the existing rule that the flag is checked only by the start methods. On the rerun the size check passes and clears the already-empty pending state, so no loop is possible. If the zone somehow had no size again at that moment, the request would just be deferred once more.

I will check only the zone's width and height, not the image's. The image may measure from the drawable that the start method sets afterwards, so requiring a non-zero image size could defer forever on the first call. The zone's size is what tells us that layout has happened. The comment in startLeftAnimation about offsets built from zeros becomes false and has to be reworded to describe the wait. The comment on mEnableAnimation remains true.

The public API gains nothing that callers must use. The start and stop signatures stay the same, and the new helper and fields are package-private like the rest of the class's internals. The only change a caller notices is the early case: the hint appears once the zone has a size, rather than immediately as a still image.

A test should pin down four cases. A left start made before layout leaves zone 0 invisible and mPtzImage0 without an animation. After the zone is laid out and the main looper runs, the zone is visible and the translate starts at the zone width minus the image x. A start followed by a stop before layout never makes the zone visible. Two starts before layout, say left then up, end with the up drawable and a vertical slide.

@@ -87,6 +87,58 @@
     }
 
     /**
+     * A directional start asked for before zone 0 had a size. It runs once a layout pass gives the
+     * zone a size, unless a stop method or a newer directional start replaces it first.
+     */
+    Runnable mPendingZone0Start;
+    View.OnLayoutChangeListener mZone0LayoutListener;
+
+    /**
+     * Returns false when zone 0 already has a width and height, so the caller can start now.
+     * Otherwise keeps start as the pending one and returns true.
+     */
+    boolean deferZone0Start(Runnable start) {
+        if (mPtzAnimationZone0.getWidth() > 0 && mPtzAnimationZone0.getHeight() > 0) {
+            cancelPendingZone0Start();
+            return false;
+        }
+
+        mPendingZone0Start = start;
+        if (mZone0LayoutListener == null) {
+            mZone0LayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final Runnable pending = mPendingZone0Start;
+                    if (pending == null || right <= left || bottom <= top)
+                        return;
+
+                    // Posted so the start does not change visibility in the middle of layout.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mPendingZone0Start != pending)
+                                return;
+                            cancelPendingZone0Start();
+                            pending.run();
+                        }
+                    });
+                }
+            };
+            mPtzAnimationZone0.addOnLayoutChangeListener(mZone0LayoutListener);
+        }
+        return true;
+    }
+
+    void cancelPendingZone0Start() {
+        mPendingZone0Start = null;
+        if (mZone0LayoutListener != null) {
+            mPtzAnimationZone0.removeOnLayoutChangeListener(mZone0LayoutListener);
+            mZone0LayoutListener = null;
+        }
+    }
+
+    /**
      * Shows the ptz_tip string as a short toast and does not touch the animations.
      */
     public void showTipText() {
@@ -96,11 +148,15 @@
     public void startLeftAnimation() {
         if (mEnableAnimation == false)
             return;
+        if (deferZone0Start(new Runnable() {
+            public void run() { startLeftAnimation(); }
+        }))
+            return;
 
         // Offsets are measured from the image's laid-out position. With zone width 300, image x
         // 100 and width 50, the image moves from +200 (left edge at 300) to -150 (right edge at
-        // 0), crossing right to left. Before layout these sizes read 0, so calling earlier gives
-        // offsets built from zeros.
+        // 0), crossing right to left. Before zone 0 is laid out its size reads 0, so the start
+        // waits for a layout that gives it a size instead of building offsets from zeros.
         TranslateAnimation transAnim = new TranslateAnimation(
                 mPtzAnimationZone0.getWidth() - mPtzImage0.getX(), -mPtzImage0.getX() - mPtzImage0.getWidth(),
                 0, 0);
@@ -133,12 +189,17 @@
      * running there.
      */
     public void stopLeftAnimation() {
+        cancelPendingZone0Start();
         mPtzImage0.clearAnimation();
         mPtzAnimationZone0.setVisibility(View.INVISIBLE);
     }
 
     public void startRightAnimation() {
         if (mEnableAnimation == false)
+            return;
+        if (deferZone0Start(new Runnable() {
+            public void run() { startRightAnimation(); }
+        }))
             return;
 
         // The reverse of the left slide: with the same numbers it goes from -150 to +200, left to
@@ -170,12 +231,17 @@
      * Same body as stopLeftAnimation, so either one ends any slide in zone 0.
      */
     public void stopRightAnimation() {
+        cancelPendingZone0Start();
         mPtzImage0.clearAnimation();
         mPtzAnimationZone0.setVisibility(View.INVISIBLE);
     }
 
     public void startUpAnimation() {
         if (mEnableAnimation == false)
+            return;
+        if (deferZone0Start(new Runnable() {
+            public void run() { startUpAnimation(); }
+        }))
             return;
 
         // Same scheme on the vertical axis. With zone height 200, image y 80 and height 40, the
@@ -204,12 +270,17 @@
     }
 
     public void stopUpAnimation() {
+        cancelPendingZone0Start();
         mPtzImage0.clearAnimation();
         mPtzAnimationZone0.setVisibility(View.INVISIBLE);
     }
 
     public void startDownAnimation() {
         if (mEnableAnimation == false)
+            return;
+        if (deferZone0Start(new Runnable() {
+            public void run() { startDownAnimation(); }
+        }))
             return;
 
         // Downward mirror of the up slide: from -120 to +120 with the same numbers.
@@ -236,6 +307,7 @@
     }
 
     public void stopDownAnimation() {
+        cancelPendingZone0Start();
         mPtzImage0.clearAnimation();
         mPtzAnimationZone0.setVisibility(View.INVISIBLE);
     }
